The exchange screen is meant to convert gold beans in blocks of 1000, but it sends any typed amount from 1000 upwards, even one that is not a whole block or exceeds the balance. It also deducts whatever the field holds when the result arrives, so the displayed balance can be wrong. Only whole blocks covered by the balance should be sent. Other amounts should be corrected in the field for the user to confirm. The exchange controls should pause until the result arrives, and the deduction should match what was sent, with the balance reloaded if that is unknown.

The header comment describes a conversion in blocks of 1000, but the click handler on tvExchange does not enforce blocks. It checks that allBeans is at least 1000 and that toNum is at least 1000, and then it passes toNum to income2coin. Nothing tests whether toNum is a multiple of 1000, and nothing compares it with allBeans. The tvExchangeAll handler does round down to whole blocks, so the two ways of choosing an amount follow different rules.

The second weakness is in the incomeExchangeResult observer. On success it reads etInput again and subtracts that number from allBeans. The comment there explains why the read comes before the field is cleared, but the more important moment is when the request was sent. Between the click and the result the user can type something else or tap tvExchangeAll, and then the number subtracted is not the number exchanged.

Take a balance of 2500 with 1500 in the field. Under the present lines both checks pass, "1500" is sent, and on success the balance shown corresponds to 1000. Under the new lines the handler computes 1000 as the largest whole-block amount, sees that it differs from 1500, writes 1000 into the field and shows a toast without sending anything. A second tap sends "1000", and success leaves 1500.

For the timing problem, take the same 2500 beans and send 2000, then change the field to 1000 before the result arrives. The present observer subtracts 1000 and leaves allBeans at 1500, although 2000 beans were exchanged. That wrong value also feeds the next click check, so the user could start another exchange with beans that are already spent. The new observer subtracts the 2000 that was sent and leaves 500.

An amount above the balance follows the same path as a partial block. With 2500 beans and 5000 typed, the present code sends "5000" and relies on the server to refuse it. I take the smaller of toNum and the balance first and round that down, so the field becomes 2000. Both checks above this step guarantee at least 1000 on each side, so the corrected amount is never zero.

I prefer correcting the field to silently sending a rounded amount. An exchange spends the user's beans, so the amount sent should be one that the user has seen in the field and confirmed with a tap. A plain refusal would be safe too, but it would leave the user to work out the nearest valid amount, which the screen already knows how to compute for tvExchangeAll.

For the toast I reuse the_exchange_quantity_must_be, because it is the existing message about the typed quantity and a new text would need a change in the resources. The other message is about the balance being too small, which is not the case at this point. The exact wording of the quantity message still has to be checked against the over-balance case, but the corrected number in the field shows the user what is possible either way.

To make the deduction reliable I keep the sent amount in a private property, sentBeans, which is 0 when no request is waiting. It has to be set before income2coin is called. If a result were ever delivered synchronously, setting it afterwards would make the observer find 0 and then leave a stale amount behind. A single value is enough only if there is a single request at a time, so the screen must also prevent a second one.

That is why tvExchange, tvExchangeAll and etInput are disabled while a request is waiting. Disabling only the exchange button would protect sentBeans, but the user could still type a new amount that the success branch then clears. The observer restores all three views on any result, before it looks at the Boolean, so a failed exchange keeps its amount in the field and can be retried. This relies on the view model posting false when a request fails. The existing if (it) check suggests that it probably does, but it should be confirmed, because otherwise the controls would stay disabled after a failure.

There is one case where a success arrives and sentBeans is 0. If the activity is recreated, the property starts again at 0, while the view model may survive and deliver a result that belongs to the earlier instance. Subtracting the field's content then would be a guess, so I call getBalance and let the balanceResult observer set the value. I do not save sentBeans in the instance state, because a restored amount could wait for a result that never comes. The field is still cleared on every success, as it is today.

The block size now serves the three click checks, the rounding and the tvRatio2 text, so I give it one name, BEANS_PER_BLOCK. It is a Long because the typed amount is sent as a whole number, and multiplying it by ratioNum still gives a Double, so a ratio of 0.5 still shows 500. The rounding, the filling of the field and the display of the balance each become a small private function, because each is needed in two places.

allBeans stays a public var of type Double. A test in the program casts an activity to ExchangeActivity and may well go on to use its properties, so I do not want to alter its type or visibility. Its comment and the header comment both need adjusting, since the deduction now uses the sent amount and one case loads the balance again.

Tests should start from 2500 beans and pin down that 1500 sends nothing and turns into 1000, that 5000 turns into 2000, and that 2000 is sent on the first tap. A further test should send 2000, change the field's text from code before the result, deliver true, and expect a balance of 500 with an empty field. Delivering false should leave the balance and the amount alone and enable the three views again. Finally, a true result with no waiting request should cause a balance load and no deduction.

@@ -2,7 +2,8 @@
  * Lets the user convert a gold-bean balance into coins in blocks of 1000, either as a full screen
  * or as a half-height sheet. The launching intent chooses the layout, the view model supplies the
  * balance, and the exchange request goes back through the same view model. After a successful
- * exchange the screen updates the balance locally instead of loading it again.
+ * exchange the screen lowers the balance locally by the amount it sent, and loads the balance
+ * again only when that amount is not known.
  */
 package com.example.account.activity
 
@@ -27,10 +28,15 @@
 class ExchangeActivity : BaseActivity<ActivityExchangeBinding>() {
     private val mViewModel: AccountViewModel by lazy { create(AccountViewModel()) }
     /**
-     * Set from balanceResult and lowered locally after each successful exchange; every click check
-     * uses this value.
+     * Set from balanceResult and lowered by sentBeans after a successful exchange; every click
+     * check uses this value.
      */
     var allBeans = 0.0
+    /**
+     * Amount of the exchange request that is still waiting for its result, or 0 when there is
+     * none. It is fixed when the request is sent, so the input field cannot change the deduction.
+     */
+    private var sentBeans = 0L
     /**
      * Read from the "isHalf" intent extra and used at the end of initView to choose the half-sheet
      * or full-screen layout.
@@ -52,53 +58,63 @@
             finish()
         }
         mBinding.tvExchange.click {
-            if (allBeans < 1000){
+            if (allBeans < BEANS_PER_BLOCK){
                 shortToast(R.string.the_current_gold_beans_are_less_than)
                 return@click
             }
 
             val toNum = mBinding.etInput.text.toString().str2Long()
-            if (toNum < 1000){
+            if (toNum < BEANS_PER_BLOCK){
                 shortToast(R.string.the_exchange_quantity_must_be)
                 return@click
             }
-            mViewModel?.income2coin(toNum.toString())
+            // Only whole blocks covered by the balance are sent. Any other amount is corrected in
+            // the field, so that the user sees it and confirms it with another tap.
+            val validNum = wholeBlocks(minOf(toNum, allBeans.toLong()))
+            if (validNum != toNum){
+                fillInput(validNum)
+                shortToast(R.string.the_exchange_quantity_must_be)
+                return@click
+            }
+            sendExchange(toNum)
         }
 
         mBinding.tvExchangeAll.click {
-            // Rounds the balance down to whole blocks of 1000: with 2500 beans num is 2 and the
-            // input becomes 2000.
-            val num  = (allBeans/1000).toInt()
-            if (num < 1){
+            // With 2500 beans the input becomes 2000.
+            val num = wholeBlocks(allBeans.toLong())
+            if (num < BEANS_PER_BLOCK){
                 shortToast(R.string.the_current_gold_beans_are_less_than)
                 return@click
             }
-            mBinding.etInput.setText((num*1000).toString())
-            mBinding.etInput.setSelection(mBinding.etInput.text.length)
+            fillInput(num)
         }
         // With no config the ratio falls back to "0", so tvRatio2 shows 0. A ratio of "0.5" would
         // show 500 coins per 1000 beans.
         val ratio = AppConfig.getConfig()?.income2coinRatio ?: "0"
         val ratioNum = ratio.str2Double()
-        mBinding.tvRatio2.text = (1000*ratioNum).toInt().toString()
+        mBinding.tvRatio2.text = (BEANS_PER_BLOCK*ratioNum).toInt().toString()
 
         mViewModel?.let {vm ->
             vm.getBalance()
             vm.balanceResult.observe(this){
                 it?.let {
-                    allBeans = it.income.str2Double()
-                    mBinding.tvBalance.text = CommonUtils.formatNumber2(it.income.str2Double())
+                    showBalance(it.income.str2Double())
                 }
             }
 
             vm.incomeExchangeResult.observe(this){
+                // Any result ends the waiting request, so a failed exchange can be tried again.
+                val exchanged = sentBeans
+                sentBeans = 0L
+                setExchangeEnabled(true)
                 if (it){
-                    // Reads the input before the field is cleared, because the cleared text could
-                    // no longer give the amount to subtract.
-                    val inputNum = mBinding.etInput.text.toString().str2Double()
-                    allBeans -= inputNum
                     mBinding.etInput.setText("")
-                    mBinding.tvBalance.text = CommonUtils.formatNumber2(allBeans).toString()
+                    if (exchanged > 0){
+                        showBalance(allBeans - exchanged)
+                    }else{
+                        // The request was not sent by this instance, so the amount is unknown.
+                        vm.getBalance()
+                    }
                 }
             }
         }
@@ -117,4 +133,36 @@
         }
     }
 
+    /**
+     * Rounds down to whole blocks: 1500 becomes 1000 and 999 becomes 0.
+     */
+    private fun wholeBlocks(beans: Long): Long = beans / BEANS_PER_BLOCK * BEANS_PER_BLOCK
+
+    private fun fillInput(beans: Long) {
+        mBinding.etInput.setText(beans.toString())
+        mBinding.etInput.setSelection(mBinding.etInput.text.length)
+    }
+
+    private fun showBalance(beans: Double) {
+        allBeans = beans
+        mBinding.tvBalance.text = CommonUtils.formatNumber2(beans)
+    }
+
+    private fun sendExchange(beans: Long) {
+        // Set before the call, so that the amount is known however early the result arrives.
+        sentBeans = beans
+        setExchangeEnabled(false)
+        mViewModel?.income2coin(beans.toString())
+    }
+
+    private fun setExchangeEnabled(enabled: Boolean) {
+        mBinding.etInput.isEnabled = enabled
+        mBinding.tvExchange.isEnabled = enabled
+        mBinding.tvExchangeAll.isEnabled = enabled
+    }
+
+    private companion object {
+        const val BEANS_PER_BLOCK = 1000L
+    }
+
 }
